A charge request only carries its extra request parameters when the caller stores them in the extras Bundle as a serializable Map. A caller who supplies the same parameters as a nested Bundle, or as JSON text already prepared elsewhere, gets a request without them and no sign that anything was dropped. Both forms should be accepted as well and reach the request body as the same kind of JSON string a Map gives today. Text that is not a JSON object, and any other type, should still leave the parameters unset. Map callers must see no difference.

The constructor fills requestParam from the extras under the key "requestParam", and only if getSerializable returns something that is a Map. That Map goes through Gson and becomes one JSON string. Every other value fails the instanceof test and the field stays null, with no exception and nothing written by this class. For a missing key that is right, but for parameters that were supplied in another reasonable shape it means the request quietly goes out without them.

Two shapes stand out. One is a String that already holds a JSON object: a String is serializable, so getSerializable returns it, and the Map test then rejects it. The other is a nested Bundle, the natural way to group values on Android. A Bundle is not Serializable, so getSerializable gives null for it and the Map test never has a chance. In both cases the data is present and usable; only the reading is too narrow.

I want to widen what is read without touching what is sent. The field remains a String containing a JSON object, under the same JSON name, so whatever receives the body should have nothing new to learn. That is why I keep the work behind one private method that returns either such a string or null, and let the constructor assign its result. Adding another constructor parameter or a setter would give callers a second route for the same value, and the key in the extras already says what the value is.

To tell the shapes apart I read the raw value with bundle.get instead of getSerializable, because the latter can never hand back a nested Bundle. For a Map this returns the same object as before, and it goes through the same new Gson().toJson call, so the output for existing Map callers is unchanged. A missing key yields null, matches none of the three tests and leaves the field null as it is now.

A nested Bundle cannot simply be given to Gson, which would reflect over the platform class's internals rather than its entries. I copy its entries into a HashMap first, and do the same for any Bundle found inside it, so grouped values come out as nested JSON objects. Other values are left to Gson, exactly as values inside a Map are. A Parcelable put in there would still be serialised by reflection, which I do not try to improve. A HashMap also tolerates a null key, which a Bundle permits, where a sorted map would throw.

For text I do not want to pass on whatever string arrives, since the field has so far only held the JSON form of a Map. I parse it to a JsonElement and accept it only when it is an object; an array, a bare word, a number or empty text gives null. Malformed input makes Gson throw a JsonParseException, which I catch and treat the same way, so a String that is harmlessly ignored today does not start to crash the constructor. Writing the parsed element back through Gson also tidies loosely written JSON and leaves out null members, as already happens for a Map. I parse to an element rather than to a Map because a generic Map would by default turn the number 1 into 1.0.

Take extras where "requestParam" is the String {"orderId":"A1","count":1}. Under the present lines the value is not a Map, so requestParam is null. Under the new ones it is parsed, recognised as an object and written back as {"orderId":"A1","count":1}. A nested Bundle with orderId set to "A1" also gives null today and will give {"orderId":"A1"}. The String hello gives null both before and after.

An empty nested Bundle becomes {}, which is what an empty Map gives already, so I leave it rather than invent a special case. The comment beside the assignment says that any type other than a Map leaves the field null, which stops being true, so it has to be rewritten. The description at the top should mention the accepted forms too, since that is where someone preparing the extras would look.

A test should pin the Map output first, as that is the behaviour callers depend on now. Then it should cover a JSON object as text, a flat Bundle, a Bundle within a Bundle, and the values that must still give null: a missing key, an array as text, malformed text and an Integer. Comparing parsed JSON is safer than comparing strings for the Bundle cases with several keys, because a HashMap promises no order. These tests need a working Bundle, so they probably belong on a device or in an environment that supplies one.

@@ -2,14 +2,18 @@
  * Builds the body of a charge request, with @SerializedName mapping fields to JSON keys where the
  * Java names differ: goodsId to commodityId, useId to userId and isNew to isNewCommodity. The
  * first six values come straight from constructor arguments, and the rest come from an optional
- * Bundle. toString prints every field in one line.
+ * Bundle. The request parameters in it may be a Map, a nested Bundle or the text of a JSON object,
+ * and they are always held as JSON text. toString prints every field in one line.
  */
 package com.selvanex.plugin.net.vivavideo.common.model;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.HashMap;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
@@ -56,12 +60,9 @@
         if (bundle == null) {
             return;
         }
-        // requestParam is set only when the serializable stored under "requestParam" is a Map. In
-        // that case it is turned into a JSON string, so it travels as one string value inside the
-        // body. If the key is absent or holds any other type, requestParam stays null.
-        if (bundle.getSerializable("requestParam") instanceof Map) {
-            this.requestParam = new Gson().toJson(bundle.getSerializable("requestParam"));
-        }
+        // requestParam is a JSON string, so it travels as one string value inside the body. It
+        // stays null if the key is absent or holds nothing that can be read as a JSON object.
+        this.requestParam = readRequestParam(bundle);
         this.flag = bundle.getString("flag");
         this.configId = bundle.getString("configId");
         this.couponCode = bundle.getString("couponCode");
@@ -73,6 +74,44 @@
         this.isNew = bundle.getString("payment_is_new", "false");
     }
 
+    // Accepts a Map, a nested Bundle or the text of a JSON object under "requestParam" and returns
+    // it as a JSON string. Any other value gives null.
+    private static String readRequestParam(Bundle bundle) {
+        Object value = bundle.get("requestParam");
+        if (value instanceof Map) {
+            return new Gson().toJson(value);
+        }
+        if (value instanceof Bundle) {
+            return new Gson().toJson(toMap((Bundle) value));
+        }
+        if (value instanceof String) {
+            return toJsonObjectText((String) value);
+        }
+        return null;
+    }
+
+    // Gson cannot serialize a Bundle by its entries, so they are copied, inner Bundles included.
+    private static Map<String, Object> toMap(Bundle source) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            map.put(key, value instanceof Bundle ? toMap((Bundle) value) : value);
+        }
+        return map;
+    }
+
+    private static String toJsonObjectText(String text) {
+        try {
+            JsonElement element = new Gson().fromJson(text, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return new Gson().toJson(element);
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is ignored like any other value that is not a JSON object.
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ChargeParam{amount='" + this.amount + "', channel='" + this.channel + "', goodsId='" + this.goodsId + "', country='" + this.country + "', currency='" + this.currency + "', useId='" + this.useId + "', configId='" + this.configId + "', requestParam='" + this.requestParam + "', flag='" + this.flag + "', couponCode='" + this.couponCode + "', productName='" + this.productName + "', productDesc='" + this.productDesc + "', extend='" + this.extend + "', isNew='" + this.isNew + "'}";
